A visitor that only searches for something, such as the first matching INSERT, cannot end the walk once it has its answer: every remaining entity of a container is still visited. Subclasses should be able to stop early. Visitors that do not ask for this must keep visiting everything.

The container overload of visit loops over container.getObjects() and calls e.accept(this, parent) on each element. Nothing in the loop asks the visitor whether it still wants more, and the method is final, so a subclass cannot supply its own loop by overriding it. The only way out today is to throw an exception from a callback, which is a poor way to report a successful search.

I add a protected method, isFinished(), which returns false by default, and have the loop ask it before each entity. Removing final from the container overload would also open the door, but then every searching subclass would have to repeat the null check, the cast and the parent handling. Changing visit or accept to return a boolean would reach into the interface and all entity classes. A hook with a neutral default leaves existing subclasses alone: BlockTraversalVisitor passes block and file entities to this overload, and it still gets all of them unless it chooses otherwise.

Take a container holding LINE, INSERT, LINE, LINE and a visitor that is satisfied by the INSERT. At present accept is called four times. With the check it is called twice: the third element is fetched, isFinished() returns true and the method returns. With the default answer of false the same container still gives four calls, in the same order and with the same parent.

Asking before the entity rather than after it matters when a visitor is already finished on entry: a further container then yields no visits at all, so an enclosing walk that uses the same visitor winds down too. An entity whose accept is already running is not interrupted. The answer belongs to the visitor, so a subclass that is reused has to reset its own state, and the Javadoc should say so. Tests should pin down the full walk by default, the stop after the second entity, and no visits for a visitor finished beforehand.

@@ -196,7 +196,8 @@
   }
 
   /**
-   * Lets all objects of the container accept this visitor.
+   * Lets the objects of the container accept this visitor, until all are visited or
+   * {@link #isFinished()} returns <code>true</code>.
    */
   @Override
   public final void visit(final ObjectContainer container, final Object parent) {
@@ -205,6 +206,10 @@
       // Unchecked cast: every element of getObjects() is treated as a DxfEntity, and any other
       // element type throws ClassCastException during iteration.
       for (final DxfEntity e : (Collection<DxfEntity>) container.getObjects()) {
+        // Asked before each entity, so a visitor that is already finished visits nothing more.
+        if (isFinished()) {
+          return;
+        }
         // Entities are visited in the container's iteration order, each with the caller's parent
         // rather than the container as parent.
         e.accept(this, parent);
@@ -332,4 +337,15 @@
     // same debug message.
     Debug.warning("Converting simple ENTITY!");
   }
+
+  /**
+   * Tells whether this visitor needs no further entities.
+   * It is asked before each entity of a container; an entity being visited is not interrupted.
+   * This implementation always returns <code>false</code>, so all entities are visited.
+   * Override if need be. A visitor that is used again has to reset its own state.
+   * @return <code>true</code> to skip all remaining entities
+   */
+  protected boolean isFinished() {
+    return false;
+  }
 }
